The steps that start a word lookup (queue it on WordSearcher, mark the query as pending, clear lastQuery) are written out three times: for typing, for tab activation and for database readiness. Keep one definition so the three paths cannot drift apart.

Starting a lookup takes three statements in this class. They call WordSearcher.getInstance().queueLookup with the query, value and handler, then set pendingQuery to the query, then set lastQuery to null. onTextChanged does this with the typed text. activate does it with a stored lastQuery. update does it with a stored lastQuery once databaseReady fires. All three must stay in step. The handler logs pendingQuery when the reply arrives and then clears it. getTitle falls back to the section name only while lastQuery is empty. If a later change altered one copy, for example forgetting to clear lastQuery, that one path would leave a stale first-letter title, or a reply that is never logged.

I will move the three statements into one private method that takes the query. The other option would be to have activate or update call onTextChanged with the stored text. That does not work: onTextChanged skips text equal to lastQuery, and it also checks isActive and dataReady, which the callers have already checked. A small method with no conditions keeps each caller's own guard where it is now.

Order matters when the caller passes lastQuery itself. The parameter holds the string before lastQuery is set to null, so pendingQuery still gets the real query. Take activate on an active tab with lastQuery "ca" and data ready. Today that queues "ca", sets pendingQuery to "ca" and leaves lastQuery null. With the shared method, startLookup("ca") gives exactly the same result. When "da" is typed on an active tab with data ready, "da" is queued and pending as before. The comment in onTextChanged about clearing lastQuery stays true. No public signature changes, so SourceRegistry still builds new LiveSearchSource(0) and new LiveSearchSource(1) unchanged.

A test should check, for all three entry points, that a lookup leaves pendingQuery equal to the query and lastQuery null. It should also check that getTitle then returns the section name instead of the query's first letter.

@@ -194,9 +194,7 @@
             } else {
                 // lastQuery is cleared once the lookup is queued, so the title falls back to the
                 // section name and retyping the same text is looked up again.
-                WordSearcher.getInstance().queueLookup(text, value, handler);
-                pendingQuery = text;
-                lastQuery = null;
+                startLookup(text);
             }
         }
     }
@@ -206,10 +204,18 @@
         super.activate();
         // Replays a query typed while the tab was inactive.
         if (!TextUtils.isEmpty(lastQuery) && dataReady) {
-            WordSearcher.getInstance().queueLookup(lastQuery, value, handler);
-            pendingQuery = lastQuery;
-            lastQuery = null;
-        }
+            startLookup(lastQuery);
+        }
+    }
+
+    /**
+     * Queues a lookup for query, keeps it as pendingQuery for logging when the reply arrives and
+     * clears lastQuery so the title falls back to the section name.
+     */
+    private void startLookup(String query) {
+        WordSearcher.getInstance().queueLookup(query, value, handler);
+        pendingQuery = query;
+        lastQuery = null;
     }
 
     @Override
@@ -259,9 +265,7 @@
             this.sections = WordSearcher.getInstance().getSection(value);
             if (isActive()) {
                 if (!TextUtils.isEmpty(lastQuery)) {
-                    WordSearcher.getInstance().queueLookup(lastQuery, value, handler);
-                    pendingQuery = lastQuery;
-                    lastQuery = null;
+                    startLookup(lastQuery);
                 } else {
                     SourceRegistry.positionChanged.notifyObservers(position);
                 }
